When a playlist row is dragged past more than one other row in a single move, the stored list order no longer matches the order on screen. The stored list must end up in exactly the order the user sees, whichever direction the row is dragged, because otherwise the edited playlist is wrong.

In `onMove`, the data change and the notification describe two different operations. `Collections.swap` exchanges the elements at `from - startIndex` and `to - startIndex`, while `adapter.notifyItemMoved(from, to)` tells the RecyclerView that one row left `from` and arrived at `to`, with the rows between shifting by one. The two agree only when the positions are neighbours. The existing comment even uses a move from 3 to 5 as its example, so larger distances are expected here. They probably occur when a drag is fast enough to skip a row.

Take one header and the list A, B, C, D, E. Moving from 3 to 5 currently swaps indices 2 and 4, which stores A, B, E, D, C, while the notification makes the screen show A, B, D, E, C. With the new logic, C is swapped with D and then with E, so the list also becomes A, B, D, E, C. In the other direction, moving from 5 to 3 currently stores A, B, E, D, C again, whereas the screen shows A, B, E, C, D. Stepping downwards from index 4 to index 2 gives that same order.

The notification is right for a drag, so I change the list operation and not the notification. Removing the element and inserting it again would also work, but it needs a list that can change its size. Repeated neighbour swaps use only the operation this list already goes through, and their cost is proportional to the drag distance. I put the loop in a small private function, `moveInList`, so that `onMove` still reads as a bounds check followed by a move and a notification.

A one-row move still performs exactly one swap, and equal indices leave the list as it is. The bounds check on `to` and the update of `initialized` stay as they are. The comment that describes a swap has to change as well. A test should pin down the resulting list for a multi-row move in each direction, plus a neighbouring move, with at least one header so that the `startIndex` offset is covered.

@@ -47,11 +47,12 @@
         // nullチェック、アダブタセット
         val adapter = owner.musicAdapter ?: return false
         // Adapter positions include the header rows, so headerCount is subtracted to index
-        // musicList. With one header, moving from 3 to 5 swaps musicList[2] and musicList[4].
+        // musicList. With one header, moving from 3 to 5 takes musicList[2] to index 4 and shifts
+        // the rows in between, which is the order notifyItemMoved shows.
         val startIndex: Int = adapter.headerCount() + 0
         // A drop onto a header or past the list end is ignored, yet the method still returns true.
         if (to >= startIndex && to < startIndex + adapter.listSize()) {
-            Collections.swap(owner.viewModel.list, from - startIndex, to - startIndex)
+            moveInList(from - startIndex, to - startIndex)
             adapter.notifyItemMoved(from, to)
             // 編集フラグ更新
             owner.viewModel.initialized = true
@@ -66,4 +67,18 @@
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
+
+    /**
+     * Moves one list element by swapping neighbours, so the others keep their relative order.
+     * @param from Int list index without headers
+     * @param to Int list index without headers
+     */
+    private fun moveInList(from: Int, to: Int) {
+        val step = if (from < to) 1 else -1
+        var index = from
+        while (index != to) {
+            Collections.swap(owner.viewModel.list, index, index + step)
+            index += step
+        }
+    }
 }
